When a shared check in this test fails, the message says little. A missing cell reports only the corner it expected, not where that value actually ended up. A wrong column width in the folded-list check reports bare numbers with no column named. Failures should say what went wrong.

Every test here but one relies on assertCell to find a cell by value and top-left corner. When nothing matches, the only message is the value and the expected corner, for example "n5 at column 2, row 3". The most likely mistake in folding is a cell landing at a shifted position: the wrong slot, the wrong block, or a row left unmoved. The value is then still in the sheet, and the message gives no hint where. Someone debugging has to dump the sheet by hand.

The loop already looks at every cell's value and corner, so it can record the corners of cells that hold the right value at the wrong place. The loop stops at the first full match. That means the record is only complete when nothing matched, and that is exactly when it is printed. If n5 ended up at (2, 7), the message becomes "n5 at column 2, row 3; the value sits at (2, 7)". If the value is gone entirely, it says "no cell holds the value". For values repeated on purpose, such as the copies of "Name", a miss lists every copy's corner, which shows the whole pattern of the header copies. The span assertions now reuse the same corner text. This tells apart which "Name" copy has a bad span, where today it prints only "Name column span". A null value prints as "null", the same as it does today.

I considered dumping the whole sheet on failure. Listing only the cells that share the value keeps messages short and points straight at the misplaced cell.

The width checks in assertFoldedList compare 100 and 50 against columns 4 and 5 with no message. Both entry points use this helper, so a failure there should name the column and where its width should come from. The row-height checks inside one test are left alone. They are not a shared helper, and this work is about the helpers. None of the checks become looser. Only the failure texts grow, and every expected value and condition stays as it is.

@@ -249,8 +249,8 @@
         // Four block rows 2..5 end the folded area, so the footer moves up from row 12 to row 6.
         assertCell(result, "Footer", 0, 6, 2, 1);
         // The third block's columns take the widths of columns 0 and 1.
-        assertEquals(100, result.getColumnWidth(4).toFU());
-        assertEquals(50, result.getColumnWidth(5).toFU());
+        assertEquals("width of column 4, copied from column 0", 100, result.getColumnWidth(4).toFU());
+        assertEquals("width of column 5, copied from column 1", 50, result.getColumnWidth(5).toFU());
     }
 
     private static WorkSheetAttr attr(int direction, int startIndex, int endIndex, int oppoStartIndex, int oppoEndIndex) {
@@ -272,6 +272,9 @@
     // The cell whose value is given and whose top left is at column, row.
     private static void assertCell(PageRWorkSheet sheet, Object value, int column, int row, int columnSpan, int rowSpan) {
         ResultCellElement found = null;
+        // Corners of cells that hold the value elsewhere, so a miss can say where the value went.
+        // The list is complete only when nothing matched, which is the only time it is printed.
+        StringBuilder seen = new StringBuilder();
         Iterator it = sheet.cellIterator();
         // Stops at the first match, so cells with equal values, such as header copies, are told
         // apart only by their corner.
@@ -282,12 +285,15 @@
             boolean sameValue = value == null ? cell.getValue() == null : value.equals(cell.getValue());
             if (sameValue && cell.getColumn() == column && cell.getRow() == row) {
                 found = cell;
+            } else if (sameValue) {
+                seen.append(" (").append(cell.getColumn()).append(", ").append(cell.getRow()).append(')');
             }
         }
+        String where = value + " at column " + column + ", row " + row;
         // Asserting non-null first turns a missing cell into a named failure before the span
-        // checks dereference it.
-        assertNotNull(value + " at column " + column + ", row " + row, found);
-        assertEquals(value + " column span", columnSpan, found.getColumnSpan());
-        assertEquals(value + " row span", rowSpan, found.getRowSpan());
+        // checks dereference it; the failure lists where cells with that value actually sit.
+        assertNotNull(where + (seen.length() == 0 ? "; no cell holds the value" : "; the value sits at" + seen), found);
+        assertEquals(where + ": column span", columnSpan, found.getColumnSpan());
+        assertEquals(where + ": row span", rowSpan, found.getRowSpan());
     }
 }
